The wallet tests check that a coupon credit changes the balance, but not that it ever shows up in the transaction list or that the empty-state layout goes away. A refused coupon is only checked against the balance on screen, never against the server or the list. Nothing covers a coupon redeemed on a wallet that already holds money, so a credit that replaced the balance instead of adding to it would go unnoticed. The tests should cover the history after a credit, that a refused coupon leaves everything unchanged, and that credits accumulate.

Today `aCouponAddsMoneyToTheWallet` starts from an empty wallet. It asserts "KD 0.000" and a visible `noTransactionsLayout`, applies WALLET25, then waits for the toast and for "KD 25.0". It checks that the code field is cleared and that the server's `walletBalance` is 25.0. What it never looks at after the credit is `walletTransactionsRView`. The screen could keep showing the empty-state layout, or fail to list the new credit, and the test would still pass. Since the test already asserted that layout was visible before the credit, asserting that it is no longer visible afterwards is the obvious other half.

`aCouponUsedBeforeShowsTheServerMessage` has a similar gap. After the refusal toast it asserts only that the on-screen text is still "KD 10.0". A client that refreshed the screen late, or a server that accepted the coupon a second time while the app showed its message, would slip past. That is the case the test exists to guard. The server balance should still read 10.0, and the list should still hold exactly the one credit made over the API.

The bigger gap is accumulation. Every coupon test begins either empty or with one credit, and then checks a single absolute value. None shows that a coupon adds to money already held. If the app or server set the balance to the coupon value, the empty-wallet test would still see 25.0. The first test already pins how several transactions are ordered, so a test that stacks two credits fits naturally beside it.

I am keeping this inside the existing test class and reusing its helpers: `newCustomer`, `call`, `signIn`, `openFromAccount`, `waitUntil`, `waitForToast`, `waitForRows`, `row` and `visibleText`. The new scenario mirrors the setup of the used-coupon test. WALLET10 is redeemed over the API first, the wallet screen is opened, and I wait for "KD 10.0". Then WALLET25 is applied through the app. The expected outcome is "KD 35.0" on screen and 35.0 from the server. There should be two rows, with the WALLET25 credit ("+ KWD 25.000") first and the WALLET10 credit ("+ KWD 10.000") second. That follows the newer-first rule the first test's comment states. The display form "KD 35.0" follows the same trailing-zero pattern as "KD 25.0" and "KD 10.0" elsewhere in the file.

Under the present tests, consider a server that replaced the balance instead of adding to it. Applying WALLET25 to a fresh wallet yields 25.0, and the test passes. Under the new test the same server yields 25.0 where 35.0 is expected, so `waitUntil` on "KD 35.0" never succeeds and the server assertion fails too. Now consider a screen that updated the balance text but never reloaded its list after a credit. Today that passes. With the sharpened test, `waitForRows(rows, 1)` finds no row, or the empty-state layout stays visible, and it fails.

The server-balance lookup now appears in three tests. So I pull it into a small private helper, `serverBalance`, next to `balance`, and the existing assertion in the empty-wallet test uses it with the same 25.0 and 0.0 delta. The helper is an instance method because `call` is probably an instance method of `OrdersShopTest`. For the "no longer visible" check I import `assertNotEquals` from JUnit. I don't assert `View.GONE` specifically, because the layout may be hidden with `INVISIBLE` instead, and the test should not depend on that choice.

For the refused-coupon case I call `waitForRows(rows, 1)` first, so the list has loaded. Then I assert `getItemCount()` is exactly 1 on the adapter. `waitForRows` probably waits for at least that many rows, so it cannot by itself show that no extra row appeared. The exact count does that. The server check runs after the toast, when the refusal has already been answered, so 10.0 is the settled value rather than a race.

One edge case is whether WALLET25 can be redeemed by a customer who already used WALLET10. The used-coupon test implies refusal is per coupon and per customer. Each test also creates its own customer, so distinct coupons on one customer should both apply. That is probably how the server treats them, and the new test will confirm it. Another is row order when both credits land close together. The API credit is made and the screen shows "KD 10.0" before the app's credit is sent, so the two are clearly ordered in time.

No existing assertion is dropped or loosened. The empty-wallet test keeps every check it had and gains the list checks. The refused-coupon test keeps its screen check and gains the server and count checks. The new test is purely additive. No production code changes, and the class comment's description of balance, history and coupon money still holds.

@@ -5,6 +5,7 @@
 package com.ixvoro.alyousifi.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,7 +57,38 @@
         waitForToast(string(R.string.wallet_coupon_applied));
         waitUntil(() -> balance(wallet).equals("KD 25.0"));
         assertEquals("", ((EditText) wallet.findViewById(R.id.couponCode)).getText().toString());
-        assertEquals(25.0, call("GET", "users/current/ewallet", c.token, null).get("walletBalance").getAsDouble(), 0.0);
+        assertEquals(25.0, serverBalance(c), 0.0);
+        // The credit is listed as the wallet's first transaction, replacing the empty-state layout.
+        RecyclerView rows = wallet.findViewById(R.id.walletTransactionsRView);
+        waitForRows(rows, 1);
+        String added = visibleText(row(rows, 0));
+        assertTrue(added, added.contains("WALLET25") && added.contains("+ KWD 25.000"));
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.noTransactionsLayout).getVisibility());
+    }
+
+    @Test
+    public void aSecondCouponAddsToTheExistingBalance() {
+        Customer c = newCustomer();
+        // WALLET10 is redeemed over the API first, so the app's coupon lands on a loaded wallet.
+        call("POST", "users/current/addMoney?couponCode=WALLET10", c.token, null);
+        signIn(c);
+        WalletActivity wallet = (WalletActivity) openFromAccount(R.id.myWalletLink);
+        waitUntil(() -> balance(wallet).equals("KD 10.0"));
+
+        ((EditText) wallet.findViewById(R.id.couponCode)).setText("WALLET25");
+        wallet.findViewById(R.id.Add).performClick();
+
+        waitForToast(string(R.string.wallet_coupon_applied));
+        // The credit adds to the 10.000 already held rather than replacing it.
+        waitUntil(() -> balance(wallet).equals("KD 35.0"));
+        assertEquals(35.0, serverBalance(c), 0.0);
+        RecyclerView rows = wallet.findViewById(R.id.walletTransactionsRView);
+        waitForRows(rows, 2);
+        // The newer credit is listed first, above the one made over the API.
+        String newer = visibleText(row(rows, 0));
+        assertTrue(newer, newer.contains("WALLET25") && newer.contains("+ KWD 25.000"));
+        String older = visibleText(row(rows, 1));
+        assertTrue(older, older.contains("WALLET10") && older.contains("+ KWD 10.000"));
     }
 
     @Test
@@ -75,9 +107,18 @@
         // The toast carries the server's message text as is, not a string resource.
         waitForToast("This coupon was already used.");
         assertEquals("KD 10.0", balance(wallet));
+        // The refused coupon leaves both the server's balance and the listed history untouched.
+        assertEquals(10.0, serverBalance(c), 0.0);
+        RecyclerView rows = wallet.findViewById(R.id.walletTransactionsRView);
+        waitForRows(rows, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     private static String balance(WalletActivity wallet) {
         return ((TextView) wallet.findViewById(R.id.walletBalanceAmount)).getText().toString();
     }
+
+    private double serverBalance(Customer c) {
+        return call("GET", "users/current/ewallet", c.token, null).get("walletBalance").getAsDouble();
+    }
 }
